The VIP tests run two long scenarios, so an early failure hides everything behind it, and the test name doesn't say which screen broke. Please give each stage its own test: the block without VIP, a grant picked up on resume, renew and upgrade, a cancelled payment, and a pending order being refreshed.

Some gaps need closing too. Nothing checks that the renew and upgrade pages carry the login token, that a cancelled payment leaves the select screen open, or that an order already marked paid shows as paid without a refresh. Keep every existing check.

The present code has two test methods, and each one walks a whole flow. The first starts on a tab without VIP, opens the page, grants the VIP, resumes the tab, opens UserVipInfoActivity and finally goes through both dialogs. The second sends an order id over the bridge, cancels a payment, passes one, and refreshes the status screen. Each later step depends on all the earlier ones.

That makes a failure hard to read. If the block never reads "领取会员权益", the method stops at its first wait, and the renew and upgrade checks never run. The report then names a method that mentions the page, the benefits, renewing and upgrading all at once, so the name says nothing about which stage broke. The payment flow has the same problem: a fault in the cancelled attempt hides whatever the status screen does.

Reading the steps closely, I also find things the checks let through. renewPage takes the url extra from the intent the dialog starts and reduces it to the isRenew group. A url ending in "?isRenew=1" with no token at all comes back as "isRenew=1", and the caller's comparison passes. The block's own page is checked for "token=" plus the token, so the renew and upgrade pages get a weaker check than the page without VIP, even though the comment in renewPage itself pictures a url with a token in it.

With the new lines, that same tokenless url stops at the check inside renewPage before the pattern is applied. A url of the shape "?isRenew=1&token=..." with the right token still comes back as "isRenew=1" and equals what the upgrade call expects. I also compare the component with BridgeWebViews there, because a url extra alone does not say which screen receives it. The helper now needs the token field, so it becomes an instance method. It is private, so that touches nobody else.

The cancelled payment has a similar hole. After the "取消支付" toast, the present code only asserts that no activity was started. Suppose a cancel closed the select screen without starting anything: the toast appears, the next started activity is null, and the assertion passes. The later wait for pay::isFinishing would then hold at once, before the second attempt has done anything, so that wait would no longer prove what it is meant to. Asserting that the screen is not finishing right after the cancel closes this, and it gives the following wait its meaning back.

The third gap is timing on the status screen. The present flow always opens PayStatusActivity while the order is pending, waits for "支付中", marks the order paid and taps refresh. A user whose payment is confirmed quickly arrives with the order already paid. The existing comment says refresh fetches the status again, so the screen probably fetches it once on opening as well, and nothing covers that first fetch returning a paid order.

For that I want a test that marks the order paid after the payment has passed but before the status screen is built. It then waits for "支付成功" without any tap and expects the "查看权益" label. If the screen only ever showed the paid state after a tap on refresh, this test would time out, while the refresh test would still pass. The two together say which path is broken.

I could keep the two long methods and simply add the missing assertions. That is smaller, but every new check would sit behind the same chain, and the already-paid case cannot be added there at all, because one status screen cannot open both pending and paid. The other extreme is a test per assertion, which would repeat the whole setup many times. One test per stage seems the right grain.

Splitting needs shared ways to reach the later screens, so I pull out three private helpers. One follows the block's button to the info screen, one sends an order over the bridge and opens the select screen with its price loaded, and one performs a passing payment and returns the intent for the status screen. The last returns the intent and not a built screen, because the already-paid test has to change the server's state between the two. The checks on component names and on the "19.9" price move into these helpers, so they run in every test that passes through.

I have to be careful not to lose what the long chains check by being long. The resume case matters most: the tab first shows no VIP and afterwards shows "月卡" without being rebuilt. So that test waits for "领取会员权益" before granting anything. Without that wait, the grant could arrive before the first load finishes, and the resume would prove nothing. It also keeps the comparison between the expiry text on the tab and the one on the info screen.

The renew and upgrade test can take a different route in. It grants the VIP before the tab exists, so the first load alone has to show "月卡". That reaches the dialogs without the resume step and covers a member who already holds a card when the app opens, which the present flow never does. Both dialogs stay in one test on one info screen, because the second one appearing correctly after the first was confirmed is part of what is checked today.

Likewise, the cancelled attempt and the passing one after it stay together. Trying again on the same select screen is the behaviour a user relies on, and a separate passing payment on a fresh screen would not show it. The refresh test goes straight to a passing payment. PayTask.payNextForTest is called just before the tap in the helper, so it makes no difference whether a cancelled attempt came first. I take it that the setting applies to one attempt only, as its name suggests.

In the refresh test I add one more check while the order is pending: the cancel button must not read "查看权益" yet. Today the label is only compared after success, so a button that always carried that text would pass. With the extra line, the pending state and the paid state have to differ. I do not pin down the pending label itself, because the present lines do not say what it is.

The header comment describes the first and second test by their steps, so it has to be rewritten to match the new stages. It also says the static helpers are package-visible for VipGoodsTest. Some of the new static helpers are private, so I name the three that are shared: mineTab, text and click. Those keep their signatures and behaviour, since the other test class relies on them. The only new imports are two more assertions from the JUnit class already in use.

@@ -1,15 +1,17 @@
 /*
  * Tests the Mine tab's VIP block and VIP payment against the stub server, logged in as one fixed
- * phone whose token is kept for URL checks. The first test reads the block before and after
- * server.grantVip, following it to the H5 page or to UserVipInfoActivity, then through the renew
- * and upgrade dialogs. The second sends an order id over the bridge, then follows
- * PaySelectActivity through a cancelled and a passing Alipay attempt into PayStatusActivity, where
- * a refresh shows the payment once the server marks the order paid. The static helpers are
+ * phone whose token is kept for URL checks. Three tests cover the block: without VIP it opens the
+ * H5 page, after server.grantVip a resume leads to UserVipInfoActivity, and the renew and upgrade
+ * dialogs there lead back to the H5 page. Three cover an order sent over the bridge: a cancelled
+ * Alipay attempt that is tried again, a refresh on PayStatusActivity once the server marks the
+ * order paid, and an order marked paid before that screen opens. mineTab, text and click are
  * package-visible so VipGoodsTest reuses them.
  */
 package com.dorrovio.jisuban.hm.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,8 @@
     }
 
     @Test
-    public void withoutVipTheBlockOpensTheVipPageAndWithVipTheBenefitsThenRenewAndUpgrade() {
-        ActivityController<MainActivity> tab = mineTab();
-        MainActivity main = tab.get();
+    public void withoutVipTheBlockOpensTheVipPage() {
+        MainActivity main = mineTab().get();
         // Without VIP the block reads "领取会员权益" and its button opens the BridgeWebViews page, not
         // the info screen.
         TestServer.waitFor(() -> "领取会员权益".contentEquals(text(main, R.id.tv_type)));
@@ -70,6 +71,14 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(BridgeWebViews.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("token=" + token));
+    }
+
+    @Test
+    public void aGrantShowsOnTheNextResumeAndTheBlockOpensTheBenefits() {
+        ActivityController<MainActivity> tab = mineTab();
+        MainActivity main = tab.get();
+        // The tab must have loaded without VIP first, or the resume below would prove nothing.
+        TestServer.waitFor(() -> "领取会员权益".contentEquals(text(main, R.id.tv_type)));
 
         server.grantVip(PHONE, 2, 30);
         // The grant is read only on the next resume, so the same tab is paused and resumed rather
@@ -78,23 +87,23 @@
         TestServer.waitFor(() -> "月卡".contentEquals(text(main, R.id.tv_type)));
         // The expiry text must end in "到期"; the info screen must later show the very same string.
         assertTrue(text(main, R.id.tv_time).toString().endsWith("到期"));
-        click(main.findViewById(R.id.tv_open));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserVipInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        UserVipInfoActivity info = Robolectric.buildActivity(UserVipInfoActivity.class, next).setup().get();
-        TestServer.waitFor(() -> "月卡".contentEquals(text(info, R.id.tv_vip_type)));
+        UserVipInfoActivity info = openVipInfo(main);
         assertEquals(text(main, R.id.tv_time).toString(), text(info, R.id.tv_end_time).toString());
+    }
+
+    @Test
+    public void renewingAndUpgradingOpenTheVipPageWithTheirOwnFlag() {
+        // Granted before the tab is built, so its first load must already show the VIP.
+        server.grantVip(PHONE, 2, 30);
+        UserVipInfoActivity info = openVipInfo(mineTab().get());
         // Renewing and upgrading differ only in the isRenew flag of the opened URL: "确定续费" gives
         // isRenew=0 and "确定升级" gives isRenew=1.
         assertEquals("isRenew=0", renewPage(info, R.id.tv_xu_level, "确定续费"));
         assertEquals("isRenew=1", renewPage(info, R.id.tv_up_level, "确定升级"));
     }
 
-    @Test
-    public void aVipOrderFromThePageIsPaidThroughAlipayAndItsStatusRefreshed() {
-        // The returned id is what the page passes to the app in its bridge message.
-        String orderId = server.createVipOrder(PHONE, 2);
+    /** Sends the order id over the bridge as the page does and opens the select screen it starts. */
+    private PaySelectActivity openPaySelect(String orderId) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BridgeWebViews.class)
                 .putExtra("url", "https://h5.vipshop.example?token=" + token + "&platform=3#/");
         BridgeWebViews page = Robolectric.buildActivity(BridgeWebViews.class, open).setup().get();
@@ -107,22 +116,44 @@
         PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, select).setup().get();
         // The price is loaded for the order, so the test waits until it reads "19.9".
         TestServer.waitFor(() -> "19.9".contentEquals(text(pay, R.id.tv_price)));
+        return pay;
+    }
+
+    @Test
+    public void aCancelledPaymentStaysOnTheSelectScreenAndCanBeTriedAgain() {
+        PaySelectActivity pay = openPaySelect(server.createVipOrder(PHONE, 2));
         click(pay.findViewById(R.id.tv_pay));
         // The first attempt ends cancelled: a "取消支付" toast and no activity started.
         TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
-
-        // After PayTask.payNextForTest the second tap finishes the select screen and opens
+        // Were the screen closed here, the finish awaited by the next attempt would already hold.
+        assertFalse(pay.isFinishing());
+
+        passPayment(pay);
+    }
+
+    /** Pays with an attempt that passes and returns the intent that opens the status screen. */
+    private static Intent passPayment(PaySelectActivity pay) {
+        // After PayTask.payNextForTest the tap finishes the select screen and opens
         // PayStatusActivity.
         PayTask.payNextForTest();
         click(pay.findViewById(R.id.tv_pay));
         TestServer.waitFor(pay::isFinishing);
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayStatusActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void aPendingOrderShowsAsPaidAfterARefresh() {
+        String orderId = server.createVipOrder(PHONE, 2);
+        Intent result = passPayment(openPaySelect(orderId));
         PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class, result).setup().get();
         // The status reads "支付中" until the server marks the order paid; tapping refresh fetches it
         // again.
         TestServer.waitFor(() -> "支付中".contentEquals(text(status, R.id.tv_pay_status)));
+        // A pending order has no benefits to look at yet.
+        assertNotEquals("查看权益", text(status, R.id.tv_cancel_pay).toString());
 
         server.markVipPaid(orderId);
         click(status.findViewById(R.id.tv_refresh_status));
@@ -131,8 +162,33 @@
         assertEquals("查看权益", text(status, R.id.tv_cancel_pay).toString());
     }
 
-    /** Taps 续费 or 升级, confirms the dialog and returns the isRenew part of the page opened. */
-    private static String renewPage(Activity info, int button, String confirm) {
+    @Test
+    public void anOrderMarkedPaidBeforeTheStatusScreenOpensNeedsNoRefresh() {
+        String orderId = server.createVipOrder(PHONE, 2);
+        Intent result = passPayment(openPaySelect(orderId));
+        server.markVipPaid(orderId);
+        PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class, result).setup().get();
+        // Nothing is tapped, so only the screen's own first load can bring the paid status.
+        TestServer.waitFor(() -> "支付成功".contentEquals(text(status, R.id.tv_pay_status)));
+        assertEquals("查看权益", text(status, R.id.tv_cancel_pay).toString());
+    }
+
+    /** Follows the block's button to the info screen; the VIP must be granted before the call. */
+    private static UserVipInfoActivity openVipInfo(MainActivity main) {
+        TestServer.waitFor(() -> "月卡".contentEquals(text(main, R.id.tv_type)));
+        click(main.findViewById(R.id.tv_open));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserVipInfoActivity.class.getName(), next.getComponent().getClassName());
+        UserVipInfoActivity info = Robolectric.buildActivity(UserVipInfoActivity.class, next).setup().get();
+        TestServer.waitFor(() -> "月卡".contentEquals(text(info, R.id.tv_vip_type)));
+        return info;
+    }
+
+    /**
+     * Taps 续费 or 升级, confirms the dialog, checks that the page opened carries the token and
+     * returns the isRenew part of its URL.
+     */
+    private String renewPage(Activity info, int button, String confirm) {
         click(info.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView sure = dialog.findViewById(R.id.tv_sure);
@@ -140,7 +196,11 @@
         // page is read.
         assertEquals(confirm, sure.getText().toString());
         sure.performClick();
-        String url = shadowOf(info).getNextStartedActivity().getStringExtra("url");
+        Intent page = shadowOf(info).getNextStartedActivity();
+        assertEquals(BridgeWebViews.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // Checked on the whole URL, because the value returned below no longer holds the token.
+        assertTrue(url.contains("token=" + token));
         // The pattern matches the whole URL and keeps only the group, so "...?isRenew=1&token=..."
         // becomes "isRenew=1"; a URL without isRenew comes back unchanged and the caller's
         // equality check fails.
